In the tabbed selector, the right arrow puts up the context menu for a contract row only. Exchange, commodity and collection rows have context menus too, but there is no key that opens them, so anyone working from the keyboard has to reach for the mouse. Let the context-menu key and Shift+F10 open the menu for the selected row the user is on, whatever kind of row it is, bringing the row into view first if it has been scrolled away. The selection must not change, and selectors used as popups should behave as they do now.

The gap shows in how the tree's keys are set up. `setupUi` calls `installRightButtonAction`, and its comment says what that is for: it takes over select-child and scroll-right so that a contract node can put up its context menu. Yet the panel also holds menus for other kinds of row, `collectionMenu` among them, and `showContextMenu` takes any `TreePath`. So the menus exist, and what is missing is a keyboard route to them for rows that are not contracts.

I don't want to widen the right arrow to cover those rows. On a branch node that key already has a job, expanding the node or stepping into it, and putting a menu there would take away ordinary tree navigation. The context-menu key and Shift+F10 are the usual desktop keys for this and, as far as I know, a Swing tree gives them no meaning of its own. Some look and feels bind them on the root pane to post a component popup menu, but a binding on the focused tree is consulted before that one.

The binding goes into the tree's own focused `InputMap` and `ActionMap`, under an action name that belongs to this panel. These are the component's maps, and the look and feel only supplies their parents, so the entries outlive a replacement of the tree's UI. `KeyStroke.getKeyStroke` understands both `CONTEXT_MENU` and `shift F10` as text, which lets the two keys sit together in one small array. I install it from `setupUi` next to the right-arrow action, because the tree already exists by then. The action touches the rest of the panel only when a key is pressed, so it doesn't matter that `buildComponents` runs afterwards.

Popup selectors need care. `showContextMenu` already suppresses menus when `popupMode` is true, so a binding there would do no visible harm, but it would still swallow the keystroke. Both `TreeFilterPanel` and `SelectorButton` build the panel with `true` for that argument, and they should see no difference at all. I therefore return before binding anything in that mode, and leave the existing check in `showContextMenu` as it is.

The next question is which row the menu belongs to when several are selected. The lead selection path is the row the keyboard is on, so it is the natural answer. Swing can keep a lead that is no longer selected, though, for instance after a control-click deselects a row. Opening a menu over a row outside the selection would be misleading, so in that case I fall back to `getSelectionPath`, the first path in the selection. If nothing is selected, nothing happens. In none of these cases do I alter the selection.

A mouse click can only land on a row that is on screen, but a key press has no such guarantee: the user may select a row and then wheel the tree away from it. A menu placed at that row's position could then appear well away from the visible tree. Calling `scrollPathToVisible` before `showContextMenu` settles that, and when the row is already in full view it moves nothing.

Take a tabbed panel with one exchange row selected. Today Shift+F10 finds no binding that this panel sets, so no exchange menu appears. With the new binding the lead is that exchange row and it is selected, so its path goes to `showContextMenu`. Now take two selected rows, A and B, where B is the lead and is then control-clicked off. The lead is still B but `isPathSelected` is false, so the menu opens for A. With A deselected as well, the path is null and the method returns.

A test should check that a panel built with `new SelectorPanel()` maps both keystrokes to the new action on its tree, and that one built with `isPopupSelector` true maps neither. It should also fire the action with nothing selected and expect no exception, and fire it with a selection and find the selection paths unchanged. Where the menu lands on screen, and whether arrow keys then move through it, is better checked by hand.

@@ -61,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -94,6 +95,9 @@
 	private AbstractContextMenu collectionMenu = new CollectionContextMenu();
 
 	private static final String MENU_ACTION = "selectChild";
+	//keys which put up the context menu of the current row, whatever its node type
+	private static final String ROW_MENU_ACTION = "showRowContextMenu";
+	private static final String[] ROW_MENU_KEYS = {"CONTEXT_MENU", "shift F10"};
 
 	private ActionMap actionMap;
 
@@ -171,6 +175,25 @@
 	}
 	
 	
+	/**
+	 * Lets the keyboard put up the context menu of any row, where the right arrow does so for
+	 * contract nodes only. Popup selectors show no context menus, so their keys are left alone.
+	 */
+	void installRowMenuAction() {
+		if (popupMode) {
+			return;
+		}
+		for (String key : ROW_MENU_KEYS) {
+			tree.getInputMap().put(KeyStroke.getKeyStroke(key), ROW_MENU_ACTION);
+		}
+		tree.getActionMap().put(ROW_MENU_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectedRowMenu();
+			}
+		});
+	}
+
 	/**
 	 * Takes over the select-child and scroll-right actions on the tree so that a contract node can
 	 * put up its context menu.
@@ -331,6 +354,7 @@
 	void setupUi() throws Exception {
 		this.setLayout(new BorderLayout());
 		installRightButtonAction();
+		installRowMenuAction();
 		buildComponents();
 		tree.addTreeWillExpandListener(new TradableSelectorTreeWillExpandListener());
 		refreshTreeModel();
@@ -384,6 +408,23 @@
 				tree,
 				Math.min((int) (bounds.getX() + bounds.getWidth()),scrollPane.getViewport().getWidth()),
 				(int) bounds.getY());
+	}
+	
+	/**
+	 * Shows the context menu for the selected row that the keyboard is on. If that row is no
+	 * longer selected, the first selected row is used instead. The selection is not changed.
+	 */
+	private void showSelectedRowMenu() {
+		TreePath path = tree.getLeadSelectionPath();
+		if (path == null || !tree.isPathSelected(path)) {
+			path = tree.getSelectionPath();
+		}
+		if (path == null) {
+			return;
+		}
+		//the row may have been scrolled away since it was selected
+		tree.scrollPathToVisible(path);
+		showContextMenu(path);
 	}
 	
 	private void showContextMenu(TreePath path) {
